The About screen shows a fixed block of text about the agency, but the only thing a visitor can do there is go back. There is no way to pass the description on to someone else without retyping it. Add a share action to the About screen's action bar that sends the text through the system share sheet, with the screen title as the subject and without the blank lines that pad the bottom of the screen. Up navigation must keep working as it does now.

Right now the activity inflates its layout, turns on the up arrow, sets the title to "About Us" and fills `tv` with one long joined string that ends in "\n\n". `onOptionsItemSelected` handles only `android.R.id.home`, which it turns into `onBackPressed()`. Any other item goes to the superclass. The activity never builds an options menu of its own, so the action bar holds nothing but the up arrow. The text is the whole point of the screen, and there is no way to get it out of the app.

The natural fix is an ACTION_SEND intent with type "text/plain", wrapped in `Intent.createChooser`. The user can then pick mail, messaging or anything else installed. I build the menu item in `onCreateOptionsMenu` with `menu.add` rather than adding a menu XML resource. It is one item, it belongs only to this screen, and creating it in code keeps the change inside this class. The item needs an id, and `onOptionsItemSelected` switches on ids, so the id has to be a compile-time constant usable as a case label. `Menu.FIRST` is a constant int, so a `static final int MENU_SHARE = Menu.FIRST` works, and it cannot clash with `android.R.id.home`. I ask for `SHOW_AS_ACTION_IF_ROOM` so the item sits in the bar when there is space and falls into the overflow menu otherwise.

For the shared content I read it back from `tv` rather than duplicating the long string. That way the share always matches what is on screen. The string ends in two newlines that exist only to leave space under the last sentence, so I `trim()` before sharing. The subject comes from `getTitle()`, which is "About Us" after `setTitle` in `onCreate`. `createChooser` does not throw when no app can receive the text; the system shows its own empty chooser. So I add no extra check around `startActivity`.

Two new imports are needed, `android.content.Intent` and `android.view.Menu`. The comment above the switch says only the up arrow is handled, and that stops being true, so I rewrite it to cover both items. It still notes that returning true consumes the event and that unknown items go to the superclass. The home case stays exactly as it is. Because `onCreateOptionsMenu` returns true, the menu is shown; the up arrow comes from the action bar display flags, not the menu, so it is unaffected.

For examples: today, selecting an item with id `Menu.FIRST` (1) falls through to `super.onOptionsItemSelected`, which probably returns false, and nothing happens. With the new lines the same selection returns true and starts a chooser. The wrapped intent carries EXTRA_SUBJECT "About Us", and its EXTRA_TEXT begins "Our team is young, enthusiastic & continually growing." and ends "...our highly valued clients." with no trailing newlines. Selecting `android.R.id.home` still calls `onBackPressed()` and returns true, as the existing Robolectric test expects.

A test should check that the options menu contains an item with the share id. It should check that selecting that item returns true and that the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND of type "text/plain", with the trimmed text and the "About Us" subject. The existing home-item and title assertions should keep passing unchanged.

@@ -5,12 +5,17 @@
  */
 package com.altarel.natdownton;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 public class About extends AppCompatActivity {
+    // Id of the share item added in onCreateOptionsMenu; a constant so it can be a case label.
+    static final int MENU_SHARE = Menu.FIRST;
+
     TextView tv;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +46,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share item is built in code, so no menu resource is needed; it shows in the
+        // action bar when there is room and in the overflow menu otherwise.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private void shareAboutText() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+        // The trailing blank lines only pad the screen, so they are left out of the shared text.
+        send.putExtra(Intent.EXTRA_TEXT, tv.getText().toString().trim());
+        startActivity(Intent.createChooser(send, "Share via"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled, by calling onBackPressed so it acts like the system Back
-        // button; returning true marks the event as consumed, and other items go to the
-        // superclass.
+        // The up arrow calls onBackPressed so it acts like the system Back button, and the share
+        // item opens the system chooser with the text shown on screen; returning true marks the
+        // event as consumed, and other items go to the superclass.
         switch (item.getItemId()){
             case android.R.id.home:
                 this.onBackPressed();
+                return true;
+            case MENU_SHARE:
+                shareAboutText();
                 return true;
         }
         return super.onOptionsItemSelected(item);
